Unpacking a zip archive gives the calling code no feedback. The method returns nothing, so a caller cannot learn which files were written, show progress during a large archive, or tell a run that reached the end from one that stopped on a failure. Let callers optionally be told about each file as it is completed and about reaching the end. Existing calls must behave as they do now.

The only entry point is unZipDirectory with an archive path and a target path, and it is void. Inside its try block it writes each file, closes the entry and the output stream, and moves on; when the entries run out it closes the zip stream and returns. Nothing about that sequence reaches the caller. PlayVideosActivity unpacks a downloaded archive this way, and afterwards it can only look at the directory to find out what happened.

I want a callback rather than a returned list of files. A list would arrive only after the last entry, which does nothing for progress, and it would still need a separate sign for a run that broke off. So I add a small nested interface with two methods, one for a completed file and one for reaching the end, and a three-argument form of unZipDirectory that accepts it. The two-argument form stays with the same signature and passes null, which means no notifications, so the activity and DownloadHelpersTest keep compiling and get the same extraction.

The position of the calls matters. The file notification comes after fileOutputStream.close(), so the listener can open or move the file without meeting a half-written one. The end notification comes after zipInputStream.close(), just before the return, so a listener may even delete the archive at that point. Take a target of out/ and an archive holding a.txt and dir/b.txt. Today both files appear and the caller hears nothing. With a listener, it receives out/a.txt, then out/dir/b.txt, then the end call. If the data of dir/b.txt is damaged and reading it throws, the listener receives only out/a.txt and no end call, while the method still returns normally.

There are limits that I put in the interface comments. The end call means that no more entries were found and nothing threw. It does not prove that the archive was sound: ZipInputStream reports no entry at all for a file that is not a zip, so such a file produces an end call with no file calls before it. A caller that expects content should therefore check that it received some files. Folders are not reported, since the notification sits only in the branch that writes a file. An exception thrown by the listener is treated like any other extraction failure, and the calls run on the thread that does the unpacking, so an activity has to switch threads itself before touching views.

A test should pin the order of the calls and the reported paths for an archive with a nested file, and check that each file already has its full content when it is reported. A second case with a damaged entry should show that the end call is missing, and a third should confirm that the two-argument form still extracts the same files.

@@ -13,7 +13,30 @@
 
 public class ZipFileManager {
 
+    /** Receives notifications during extraction, on the thread that runs the extraction. */
+    public interface ExtractionListener {
+
+        /** Called once a file is fully written and closed. Folders are not reported. */
+        void onFileExtracted(File file);
+
+        /**
+         * Called when no entries are left and nothing has failed. A file that is not a zip archive
+         * has no entries, so it also ends here, without any call to onFileExtracted.
+         */
+        void onFinished();
+    }
+
     public static void unZipDirectory(String zipFilePath, String extractToDirectoryPath) {
+        unZipDirectory(zipFilePath, extractToDirectoryPath, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and reports to the listener, which may be null. After a
+     * failure the method still returns normally, but onFinished is not called. An exception thrown
+     * by the listener counts as a failure and ends the extraction.
+     */
+    public static void unZipDirectory(String zipFilePath, String extractToDirectoryPath,
+            ExtractionListener listener) {
         try {
             File file = new File(extractToDirectoryPath);
             if (!file.isDirectory()) {
@@ -60,9 +83,16 @@
                         }
                         zipInputStream.closeEntry();
                         fileOutputStream.close();
+                        // Reported only after closing, so the listener never sees a partial file.
+                        if (listener != null) {
+                            listener.onFileExtracted(new File(entryPath));
+                        }
                     }
                 } else {
                     zipInputStream.close();
+                    if (listener != null) {
+                        listener.onFinished();
+                    }
                     return;
                 }
             }
